When the disk list reply cannot be parsed, the loading dialog keeps spinning and the user gets no message. When the reply parses but holds no disks, the screen shows a blank list with no explanation. Both cases should close the dialog and tell the user what happened.

After login succeeds, the worker thread asks for the disk list and parses the reply into DiskBean items. If the reply parses, it sends message 1, whatever the size of the "data" array. If anything in parsing throws a JSONException, the catch block only prints the stack trace and returns. The handler never receives a message in that case, so progressDialogLogIn is never dismissed. Since the dialog is cancelable, the user can only tap it away and then faces an empty screen with no hint. The login branch above already handles its own JSON failure by sending message 3 with "获取网盘信息失败". The disk list branch simply lacks the same treatment.

The second gap is in handler case 1. It closes the dialog and sets a DiskAdapter over listDick, but it never checks whether the list is empty. A reply like {"data":[]} therefore leaves a blank ListView. Case 2 already exists to say "没有网盘信息", but the worker sends it only for an empty string or "anytype".

For the parse failure, I reuse message 3 with the same text the login branch sends, so the user sees one consistent failure message. For the empty list, I keep message 1 so the adapter is still attached, and case 1 shows the existing no-disk text when listDick is empty. I could route an empty array to message 2 from the worker, but checking in case 1 keeps the decision next to the adapter it concerns. Building the Message inline matches the three other failure paths in run, so I add no helper.

Examples: {"data":[]} today closes the dialog and shows nothing. Afterwards it also shows "没有网盘信息". A reply with no "data" key makes getJSONArray throw. Today the dialog stays up; afterwards it closes and shows "获取网盘信息失败". If parsing fails partway through the array, listDick may hold some items, but no adapter is set, so nothing partial is displayed. A test should cover both replies and check that the dialog is dismissed and the matching toast text appears.

@@ -57,6 +57,11 @@
 				}
 				diskAdapter = new DiskAdapter(listDick, SkyDriveActivity.this);
 				listviewDisk.setAdapter(diskAdapter);
+				// An empty data array still arrives as message 1; tell the user why the list is blank.
+				if (listDick.isEmpty()) {
+					Toast.makeText(SkyDriveActivity.this, "没有网盘信息",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				if (progressDialogLogIn != null
@@ -190,6 +195,11 @@
 				}
 				handler.sendEmptyMessage(1);
 			} catch (JSONException e) {
+				// An unparsable list reply must still close the loading dialog.
+				Message msg = new Message();
+				msg.what = 3;
+				msg.obj = "获取网盘信息失败";
+				handler.sendMessage(msg);
 				e.printStackTrace();
 			}
 		}
